A scene can keep several dialogs open at once, but it has no idea which one was opened last. Dialogs are kept in a map keyed by class name, and the map has no order. Because of that, a back key cannot simply close the topmost dialog, and leaving a scene cannot close every open dialog without knowing each class in advance.

The scene should remember the order in which its open dialogs were opened. It should be able to say which open dialog is on top, close just that one, or close them all from the top down. This order must stay correct when a dialog closes itself.

Today the scene stores open dialogs in `m_dialogs`, an `ObjectMap` from class name to `GDialog`. `openDialog` creates a dialog by reflection, adds it as a child, inits and shows it, and resorts the children. It then registers a close listener that removes the key and puts the dialog in the map. `closeDialog(Class)` looks the dialog up by class, calls `close()` and removes the key. `hasDialog` and `hasAnyDialog` answer questions about the map. None of this records when a dialog was opened. An `ObjectMap` iterates in hash order, so even a caller that walks `m_dialogs` cannot tell which dialog the player is looking at.

This is a gap for the scene's own job. `GameScene` opens dialogs such as `ExitGameDialog` and `OfflineRewardDialog`, and the exit dialog is probably opened from the back key. A back press that should first dismiss whatever dialog sits on top has no way to find it. Code that wants to clear the scene, for example before a scene switch or a mode change, would have to name every dialog class it might find.

I want the order kept in the scene itself, next to the map, and not rebuilt from child z-order. Z-order is decided by `zorderComparator`, and dialogs of different kinds may set different orders. "Last opened" is the question a back key asks, and it is not always "highest z". So I keep a second collection, `m_dialogStack`, a libgdx `Array<GDialog>` in opening order with the newest last. libgdx is already a dependency through `ObjectMap`, so the only new import is `com.badlogic.gdx.utils.Array`.

I considered switching `m_dialogs` to an `OrderedMap`. `OrderedMap` does keep insertion order. But the field is protected and typed as `ObjectMap`, and subclasses may touch it. Reading the order back would need a cast or a type change. A separate array leaves the map exactly as it is, which keeps `hasDialog` and `hasAnyDialog` unchanged, and it gives `peek()` for the top at no cost.

On top of the array I add three public methods. `getTopDialog()` returns the last entry, cast like `openDialog` casts its result, or null when nothing is open. `closeTopDialog()` closes that dialog and returns true, or returns false when no dialog is open, so a back-key handler can fall through to its normal behaviour. `closeAllDialogs()` closes every open dialog from the newest to the oldest. It copies the array with `toArray(GDialog.class)` before it loops, because each `close()` may fire the close listener, and that listener now changes the array.

The map and the array must be forgotten together, and there are two routes to that: the close listener registered in `openDialog`, and the explicit path in `closeDialog`. I put both behind one private helper, `forgetDialog(key, dialog)`. It removes the dialog from the array by identity, using `removeValue(dialog, true)`. It removes the key from the map only when the map still points at that exact dialog. That identity check matters. If `close()` notifies its listeners later, which probably happens when a dialog animates out (this still has to be checked), the sequence can go wrong today: `closeDialog(A)` removes the key, `openDialog(A)` builds and stores a second instance, and then the first instance's listener runs `m_dialogs.remove(key)`. That evicts the new dialog while it is still on screen. After that, `hasDialog(A)` is false and the next `openDialog(A)` stacks a duplicate. With the check, the stale listener finds a different instance under the key and leaves it alone. It still takes its own instance out of the array.

In `closeDialog` the explicit `m_dialogs.remove(key)` becomes `forgetDialog(key, dialog)`. If the listener already ran synchronously inside `close()`, the map no longer holds the dialog, so nothing happens. If it did not run, the map still holds this dialog and the key is removed as before. Either way the result for callers of `closeDialog` is what it is today. `closeTopDialog` and `closeAllDialogs` do not route through `closeDialog(Class)`. They call `close()` on the instance they hold and then forget it by `getClass().getName()`. That name is the key `openDialog` used, because the instance was built from that very class. This way a stale mapping can never make them close a different dialog than the one on top.

Inside `openDialog`, the lambda cannot capture `dialog`, because that local is assigned in several branches and is not effectively final. So I copy it to a final local `opened` before registering the listener. The array is created lazily together with the map, and it has its own null check so it can never be missing once the map exists. The new dialog is appended after it is put in the map. The doc comment gets one more clause, the inline comment about keeping the map in step also names the order and gains one more sentence, and the file's header comment mentions the opening order.

What stays the same matters as much. An already-open dialog is still returned as is, and it is not moved to the top of the order, because it is not shown again and its z-order does not change. A failed construction still returns null and pushes nothing. `hasAnyDialog`, which `GuideNode` uses to decide whether to show itself, still reads `m_dialogs.size`. The behaviour of all current callers is unchanged.

An example: open `ExitGameDialog`, then `TestModeDialog`. Today the map holds both, and nothing tells which came second. With the change, `getTopDialog()` returns the `TestModeDialog` instance. `closeTopDialog()` closes it and returns true. The top then becomes the `ExitGameDialog` instance, a second call closes that one, and a third call returns false with `hasAnyDialog()` false. Another case: with both open, `closeAllDialogs()` closes `TestModeDialog` first and `ExitGameDialog` second, and both the map and the array end empty.

A test should open two dialog classes and check that `getTopDialog` follows opening order. It should check that reopening an open class does not change the top. It should check that a dialog closing itself leaves the array and that the earlier dialog becomes the top. It should check that `closeAllDialogs` empties both collections. It also needs a case where the close listener fires only after the same class has been reopened: `hasDialog` must stay true and the new instance must still be the top.

@@ -1,10 +1,12 @@
 /*
  * A scene node that keeps at most one open dialog per dialog class, creates dialogs by reflection,
- * and forgets a dialog when it closes. It also adds BigTis tip boxes as children and advances its
+ * and forgets a dialog when it closes. It remembers the order in which dialogs were opened so the
+ * topmost one can be found and closed. It also adds BigTis tip boxes as children and advances its
  * own Timer from update.
  */
 package com.calrivio;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.snail.merge.space.ResultCode;
 import com.snail.merge.space.ui.BigTis;
@@ -17,15 +19,24 @@
      * Created on the first openDialog and keyed by the class's full name.
      */
     protected ObjectMap<String,GDialog> m_dialogs;
+    /**
+     * The open dialogs in the order they were opened, the most recent last. Created together with
+     * m_dialogs and kept in step with it.
+     */
+    protected Array<GDialog> m_dialogStack;
 
     /**
      * An open dialog of that class is returned as is, without init or show. Otherwise the public
      * no-arg constructor is tried, then the declared one made accessible; if both fail, null is
-     * returned. New dialogs are resorted into z-order and the touch targets are marked dirty.
+     * returned. New dialogs are resorted into z-order, the touch targets are marked dirty, and the
+     * dialog becomes the top of the open-dialog order.
      */
     public<T> T openDialog(Class cls, Object... args) {
         if (m_dialogs == null) {
             m_dialogs = new ObjectMap<>();
+        }
+        if (m_dialogStack == null) {
+            m_dialogStack = new Array<>();
         }
         String key = cls.getName();
         GDialog dialog = m_dialogs.get(key);
@@ -52,12 +63,15 @@
                 m_children.sort(zorderComparator);
                 m_stage.m_touchEventManager.m_isDirty = true;
 
-                // Keeps the map in step when a dialog closes itself, so the next openDialog builds
-                // a new instance.
+                // Keeps the map and the order in step when a dialog closes itself, so the next
+                // openDialog builds a new instance. A late notice from an old instance leaves a
+                // newer dialog of the same class in place.
+                final GDialog opened = dialog;
                 dialog.addCloseListener((d)-> {
-                    m_dialogs.remove(key);
+                    forgetDialog(key, opened);
                 });
                 m_dialogs.put(key, dialog);
+                m_dialogStack.add(dialog);
             }
         }
         return (T) dialog;
@@ -77,8 +91,50 @@
         GDialog dialog = m_dialogs.get(key);
         if (dialog != null) {
             dialog.close();
+            forgetDialog(key, dialog);
+        }
+    }
+
+    /**
+     * The most recently opened dialog that is still open, or null when none is.
+     */
+    public<T> T getTopDialog() {
+        if (m_dialogStack == null || m_dialogStack.size == 0)
+            return null;
+        return (T) m_dialogStack.peek();
+    }
+
+    /**
+     * Closes the most recently opened dialog, as a back key would. Returns false when no dialog
+     * was open.
+     */
+    public boolean closeTopDialog() {
+        GDialog dialog = getTopDialog();
+        if (dialog == null)
+            return false;
+        dialog.close();
+        forgetDialog(dialog.getClass().getName(), dialog);
+        return true;
+    }
+
+    /**
+     * Closes every open dialog, the most recently opened first.
+     */
+    public void closeAllDialogs() {
+        if (m_dialogStack == null)
+            return;
+        GDialog[] open = m_dialogStack.toArray(GDialog.class);
+        for (int i = open.length - 1; i >= 0; i--) {
+            open[i].close();
+            forgetDialog(open[i].getClass().getName(), open[i]);
+        }
+    }
+
+    private void forgetDialog(String key, GDialog dialog) {
+        if (m_dialogs != null && m_dialogs.get(key) == dialog)
             m_dialogs.remove(key);
-        }
+        if (m_dialogStack != null)
+            m_dialogStack.removeValue(dialog, true);
     }
 
     public void showWarning(String warning) {
